If the search sheet is recreated while it is open, for example on rotation, the category, city and brand fields still show the names the user picked, but the search silently ignores them because the chosen ids are gone. A choice also cannot be taken back: once a category is picked, the only way to search without one is to close the sheet.

What a field shows and what the search uses should always agree. Choices should survive recreation with the full lists still on offer, a choice missing from the reloaded data should be dropped, and picking the already chosen entry again should clear it.

The form keeps its state in two places that know nothing of each other. The visible half is the text in the three `MaterialAutoCompleteTextView` fields, and the half that matters for the search is the trio of strings `categry_id`, `City_id` and `Brand_id`. The only thing tying them together is the item click handler, which stores the id while the widget writes the label itself. Anything that changes one half without going through a click leaves the form lying.

Recreation does exactly that. The dropdown widget derives from `EditText`, whose text the framework saves and puts back for any view that has an id and has not opted out. The ids are plain instance fields, and a recreated fragment is a new instance, so they start out null. The comment above those fields says that `opensearchbutton` skips null ids, so the criterion simply vanishes from the search without any sign to the user.

Take categories "Books", "Shoes" and "Toys" with ids 4, 7 and 9. The user picks "Shoes", the handler stores "7", and the device is rotated. Under the present lines the field reads "Shoes" again while `categry_id` is null, so the search runs over every category. That is worse than losing the choice outright, because the screen still promises it.

There is a second effect hidden in the same moment. The adapters are set during `onCreateView`, and the saved text is put back afterwards. Setting text on an autocomplete field is treated like typing, so it filters the adapter already attached. The comment on the category field argues that non-focusable fields never filter, which holds for typing but not for restored text. If `ArrayAdapterUsertype` keeps the usual `ArrayAdapter` filter, which it probably does, the restored category list shrinks to "Shoes", and tapping that single row gives position 0, which the handler reads as id "4".

So saving the ids is necessary but not sufficient; the adapters also have to arrive after the text. `onViewStateRestored` is the right hook, because the framework calls it after each view creation, the first one included, once the view hierarchy has its saved state back. Filling the dropdowns there means that no adapter exists yet when the text returns, so there is nothing to filter and each list starts complete. `onCreateView` then only has to inflate the layout and wire the search button.

I call the superclass first in that hook. A dialog fragment may restore the dialog's own window state there, depending on the library version, and that can write the field texts once more. Setting adapters and labels after the super call makes the order come out right either way.

For the ids themselves I write three strings in `onSaveInstanceState` and read them in `onCreate`. The alternative is to save nothing and derive each id from the restored label. I reject that because two brands or cities may share a name, and the id is what the search needs. The keyword box is an ordinary `EditText`, so the framework probably already looks after it and I leave it alone.

Once the lists are loaded, each saved id is looked up among the ids of its list. If it is found, the label at the same position is written into the field and the id stays. In the example, "7" sits at index 1, so the field shows "Shoes" and the search receives "7". If it is not found, because the cached data has changed in the meantime, the field is emptied and the id becomes null. A user who sees an empty field can choose again; one who sees a name that is no longer offered cannot tell what will happen.

When there is no saved id I leave the field completely untouched instead of writing an empty text into it. The layout may give a field some initial text of its own, and the first opening should look as it does today. Every text I do write goes through the two-argument `setText` with `false`, which keeps the widget from filtering on it, so a clicked position remains a valid index into the model list.

Taking a choice back needs a gesture. An extra "any" row at the top would shift every position by one against the model lists and would need wording that has to be translated. A separate clear button needs a new view in the layout. Picking the chosen entry again needs neither. The widget writes the label before it calls the click listener, so the handler can compare the picked id with the current one, empty the field and return null. Picking "Shoes" twice leaves "7" stored today; afterwards it leaves an empty field and no category. Picking "Shoes" and then "Toys" still moves from "7" to "9".

That comparison assumes ids are unique within a list. If two brands carried the same id, choosing the second after the first would clear the field, but such entries would ask for the same search anyway, so I accept it. One thing still has to be checked on a device: the adapter is given a checkbox state list, and if it draws a tick of its own for a chosen row, that tick may outlive the clearing.

The city dropdown is the awkward one. Its labels come from `Tools.loaddata_cityname_string` and its ids from `Tools.setting_locations`, and the handler's comment already warns that both must be in the same order. I do not try to solve that here. I keep the labels handed to the adapter in the existing `ciytname` field, so that the restored label comes from the very list the user sees, and the lookup treats a position beyond the labels as a missing choice instead of throwing.

Two smaller things follow. The model lists are instance fields that only ever get `addAll`, so a fragment instance building its view a second time would list each category and brand twice; they are cleared before loading. The category labels are now needed both by the adapter and by the restore step, so they get one builder in the manner of `setbrandsList`, which keeps the two from drifting apart. `MenuDrawerAdmin` creates the sheet with the empty constructor and shows it through its support fragment manager, and neither that nor the listener interface it implements is affected.

A test should launch the sheet with an arguments bundle and cached lists, pick one entry in each dropdown, recreate the host, and check that the three labels are back, that the dropdowns still offer every entry, and that the filter JSON carries the same ids. A second case should pick an entry twice and find an empty field and no id in the filter. A third should remove the chosen category from the cached data before recreation and expect both the text and the id to be gone. Opening the sheet fresh and searching with the keyword alone should give a filter with no ids at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet search form with a keyword box and category, city and brand dropdowns,
  * filled from data cached by Tools when the view is created. Picking a dropdown item stores that
- * entry's id as a string. Pressing the search button packs the keyword and any chosen ids into a
+ * entry's id as a string, picking the same item again clears it, and the chosen ids are kept when
+ * the fragment is recreated. Pressing the search button packs the keyword and any chosen ids into a
  * Filter_Model, serializes it to JSON with Tools.gson, opens SubSubSubCategory_Fragment with that
  * JSON, then closes the sheet. The host context must implement BottomSheetListener, and the
  * fragment must be given an arguments bundle.
@@ -43,9 +44,13 @@
     ArrayList<String> ciytname = new ArrayList<>();
     private BottomSheetListener mListener;
     EditText et_search;
-    /**
-     * Selected ids stay null until the user picks an item, and opensearchbutton skips any that are
-     * null or empty.
+    // Keys under which the selected ids are kept while the fragment is recreated.
+    private static final String STATE_CATEGORY_ID = "search_category_id";
+    private static final String STATE_CITY_ID = "search_city_id";
+    private static final String STATE_BRAND_ID = "search_brand_id";
+    /**
+     * Selected ids are null until the user picks an item and become null again when that item is
+     * picked a second time. opensearchbutton skips any that are null or empty.
      */
     String categry_id, City_id, Brand_id;
     View v;
@@ -64,38 +69,49 @@
 
         sharedPreferences = getActivity().getSharedPreferences("MyPref", Context.MODE_PRIVATE);
 
-        // The search button is wired first; the city list is then loaded before the dropdowns are
-        // built, so the city click handler has a list to index into.
+        // Only the search button is wired here; the dropdowns are filled in onViewStateRestored.
         intl(v);
+        return v;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Called after every view creation, the first one included. Putting back a field's text
+        // filters the adapter it holds, so the adapters are set only now and start out complete.
+        setSmartMaterialSpinner(v);
+    }
+
+    private void setSmartMaterialSpinner(View v) {
+        // The lists outlive the view, so they are emptied in case the view is built again.
+        arrayList_city.clear();
+        arrayList.clear();
+        arrayList_brand.clear();
         arrayList_city.addAll(Tools.setting_locations(getContext()));
-
-
-        setSmartMaterialSpinner(v);
-        return v;
-    }
-
-    private void setSmartMaterialSpinner(View v) {
         arrayList.addAll(Tools.Loaddatafromcashe(getContext()));
         arrayList_brand.addAll(Tools.Loaddatafromcashe_brands_All(getContext()));
         // _categories
 
-        MaterialAutoCompleteTextView spinnerCategories = v.findViewById(R.id.spinnerCategories);
-        // Making the field non-focusable blocks typing, so no typed text filters the dropdown and
-        // a clicked position can be used directly as an index into the matching list.
+        final MaterialAutoCompleteTextView spinnerCategories = v.findViewById(R.id.spinnerCategories);
+        // Making the field non-focusable blocks typing, and the code below only sets text with
+        // filtering switched off, so the dropdown is never filtered and a clicked position can be
+        // used directly as an index into the matching list.
         spinnerCategories.setFocusable(false);
         spinnerCategories.setClickable(true);
         Categories_updatedropdown(spinnerCategories);
         spinnerCategories.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                categry_id = String.valueOf(arrayList.get(position).getId());
+                categry_id = pickOrClear(spinnerCategories, categry_id,
+                        String.valueOf(arrayList.get(position).getId()));
             }
         });
+        categry_id = restoreChoice(spinnerCategories, categry_id, categoryIds(), setcategoriesList());
 
 
         //_City
 
-        MaterialAutoCompleteTextView spinnerCities = v.findViewById(R.id.Citytype);
+        final MaterialAutoCompleteTextView spinnerCities = v.findViewById(R.id.Citytype);
         spinnerCities.setFocusable(false);
         spinnerCities.setClickable(true);
         Citytype_updatedropdown(spinnerCities);
@@ -105,21 +121,26 @@
                 // The city labels come from Tools.loaddata_cityname_string while this id comes
                 // from Tools.setting_locations, so both must list cities in the same order or the
                 // wrong id is stored.
-                City_id = String.valueOf(arrayList_city.get(position).getId());
+                City_id = pickOrClear(spinnerCities, City_id,
+                        String.valueOf(arrayList_city.get(position).getId()));
             }
         });
+        // ciytname was filled by Citytype_updatedropdown above.
+        City_id = restoreChoice(spinnerCities, City_id, cityIds(), ciytname);
 
         //_Brands
-        MaterialAutoCompleteTextView spinnerBrandstype = v.findViewById(R.id.Brandstype);
+        final MaterialAutoCompleteTextView spinnerBrandstype = v.findViewById(R.id.Brandstype);
         spinnerBrandstype.setFocusable(false);
         spinnerBrandstype.setClickable(true);
         Brandstype_updatedropdown(spinnerBrandstype);
         spinnerBrandstype.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Brand_id = String.valueOf(arrayList_brand.get(position).getId());
+                Brand_id = pickOrClear(spinnerBrandstype, Brand_id,
+                        String.valueOf(arrayList_brand.get(position).getId()));
             }
         });
+        Brand_id = restoreChoice(spinnerBrandstype, Brand_id, brandIds(), setbrandsList());
     }
 
     @Override
@@ -128,6 +149,12 @@
         // getArguments() returns null when no bundle was supplied, so creating this fragment
         // without arguments throws here.
         string = getArguments().getString("string");
+
+        if (savedInstanceState != null) {
+            categry_id = savedInstanceState.getString(STATE_CATEGORY_ID);
+            City_id = savedInstanceState.getString(STATE_CITY_ID);
+            Brand_id = savedInstanceState.getString(STATE_BRAND_ID);
+        }
     }
 
 
@@ -172,6 +199,15 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dropdown fields keep their own text, but the ids behind it live only in this class.
+        outState.putString(STATE_CATEGORY_ID, categry_id);
+        outState.putString(STATE_CITY_ID, City_id);
+        outState.putString(STATE_BRAND_ID, Brand_id);
+    }
+
     public interface BottomSheetListener {
         /**
          * Callback contract a host must implement; it carries the search text, city, brand, a
@@ -180,6 +216,73 @@
         void onButtonBottomSheetDialogFilter(String text, String city, String brand, Boolean featured, String maxvalue, String Minvalue);
     }
 
+
+    /**
+     * Returns the id to keep after a click. Picking the entry that is already chosen empties the
+     * field and gives null, so the search no longer filters by it.
+     */
+    private String pickOrClear(MaterialAutoCompleteTextView textDropdown, String currentId, String pickedId) {
+        if (pickedId.equals(currentId)) {
+            textDropdown.setText("", false);
+            return null;
+        }
+        return pickedId;
+    }
+
+    /**
+     * Makes the field show the label that belongs to a kept id and returns that id. When the
+     * reloaded list no longer has the id, the field is emptied and null is returned. Without a
+     * kept id the field is left as it is.
+     */
+    private String restoreChoice(MaterialAutoCompleteTextView textDropdown, String id, List<String> ids, List<String> labels) {
+        if (id == null) {
+            return null;
+        }
+        int position = ids.indexOf(id);
+        if (position < 0 || position >= labels.size()) {
+            textDropdown.setText("", false);
+            return null;
+        }
+        textDropdown.setText(labels.get(position), false);
+        return id;
+    }
+
+    // The three id lists follow the order of the lists that the click handlers index into.
+    private List<String> categoryIds() {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < arrayList.size(); i++) {
+            ids.add(String.valueOf(arrayList.get(i).getId()));
+        }
+        return ids;
+    }
+
+    private List<String> cityIds() {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < arrayList_city.size(); i++) {
+            ids.add(String.valueOf(arrayList_city.get(i).getId()));
+        }
+        return ids;
+    }
+
+    private List<String> brandIds() {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < arrayList_brand.size(); i++) {
+            ids.add(String.valueOf(arrayList_brand.get(i).getId()));
+        }
+        return ids;
+    }
+
+    /**
+     * Builds category names in the same order as arrayList, so a dropdown position maps straight
+     * to categry_id.
+     */
+    private ArrayList<String> setcategoriesList() {
+        ArrayList<String> optionsList = new ArrayList<>();
+        for (int i = 0; i < arrayList.size(); i++) {
+            optionsList.add(arrayList.get(i).name);
+        }
+        return optionsList;
+    }
 
     /**
      * Builds brand names in the same order as arrayList_brand, so a dropdown position maps
@@ -233,12 +336,7 @@
         // Each dropdown gets a fresh, empty checkbox-state list and passes it to
         // ArrayAdapterUsertype along with the labels.
         final ArrayList<Integer> checkboxStates = new ArrayList<>();
-        final ArrayList<String> optionsList = new ArrayList<>();
-        // Labels are taken from arrayList in order, keeping each position aligned with the id read
-        // in the category click handler.
-        for (int i = 0; i < arrayList.size(); i++) {
-            optionsList.add(arrayList.get(i).name);
-        }
+        final ArrayList<String> optionsList = setcategoriesList();
         ArrayAdapterUsertype arrayAdapter = new ArrayAdapterUsertype(getContext(), R.layout.activity_serachfilter_home, R.id.checkbox, optionsList, checkboxStates);
 
         textDropdown.setAdapter(arrayAdapter);
@@ -256,7 +354,10 @@
     public void Citytype_updatedropdown(MaterialAutoCompleteTextView textDropdown) {
         final ArrayList<Integer> checkboxStates = new ArrayList<>();
 
-        ArrayAdapterUsertype arrayAdapter = new ArrayAdapterUsertype(getContext(), R.layout.activity_serachfilter_home, R.id.checkbox, Tools.loaddata_cityname_string(getContext()), checkboxStates);
+        // The labels are kept in ciytname so that a restored city shows the same text as its entry.
+        ciytname.clear();
+        ciytname.addAll(Tools.loaddata_cityname_string(getContext()));
+        ArrayAdapterUsertype arrayAdapter = new ArrayAdapterUsertype(getContext(), R.layout.activity_serachfilter_home, R.id.checkbox, ciytname, checkboxStates);
 
         textDropdown.setAdapter(arrayAdapter);
     }
